The code that shows an experience entry's date on the timeline card is hard to follow. `bindCell` handles the time conversion, the year text, the month number and the styling of the month label in one inline run. The enlarged part of that label is found by counting back from the end of the finished string, which only works while the unit stays one character long.

Please simplify this so that `bindCell` reads as a short series of steps and the month styling stands on its own. What the card displays must not change.

`bindCell` casts `data.data` to a `TeacherExperienceResponse` and, when `getExpTime()` is not null, does everything about the date on the spot. It creates a `Calendar`, sets the milliseconds, writes the year into `tv_year`, formats the month with its unit, puts an `AbsoluteSizeSpan` on part of that string and hands the result to `tv_month`. Only after all that does it reach the description. Someone who wants to know what the cell binds has to read through span arithmetic first.

The most awkward part is how the span end is found. The number and the "月" are joined by one format call, and the code then works backwards with `ss.length() - 1` to learn where the number stopped. That is correct today, but it rests on the unit being exactly one character, and the format string and the subtraction have to be kept in step by hand. A comment has to explain the link because the code doesn't express it.

I split this along the two things it does. `bindExpTime` takes the epoch milliseconds, fills a `Calendar` and sets both text views. `buildMonthText` takes a month as people count it and returns the styled label. Inside it the number is formatted first and kept in its own string, so the span simply runs from 0 to `number.length()`. The unit is appended afterwards and no longer plays any part in the arithmetic.

A smaller option is to leave everything inline and only replace the subtraction. That would cure the index trick but leave `bindCell` just as crowded. Going the other way, a separate formatter class would be too much for a label that, as far as I know, only this cell builds in this way; whether a sibling cell does the same would still have to be checked. Private methods fit the size of the problem. I pass a `long` instead of the object from `getExpTime()`, because the milliseconds are all the calendar needs and the null check can then stay in `bindCell`, where the response is read.

Take a time of 1552608000000 on a device set to UTC, which is 15 March 2019. The present lines set the year to "2019", read `Calendar.MONTH` as 2, format "3月" with length 2 and span 0 to 1. The new lines set the same year, pass 3 to `buildMonthText`, get "3" with length 1, and span 0 to 1 over "3月". For a December date the present code formats "12月" with length 3 and spans 0 to 2; the new code formats "12" with length 2 and spans 0 to 2.

Some details must survive the move. Both numbers still go through `String.format` with `%d`, because that follows the default locale and a switch to `String.valueOf` could change the digits on some devices. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the size still comes from `sp_15`. `Calendar.getInstance()` keeps its default time zone, so an instant close to midnight at the end of a month lands in the same month as before. When `getExpTime()` is null, neither date view is touched, exactly as now. On a reused cell that could leave an older date standing, but changing it would alter what the card shows, so I leave it alone.

The comment at the top of the file says that `bindCell` splits the date itself, which stops being true, so it has to name the methods that now do the work. Nothing else needs to follow. `TeacherStoreActivity` and `CourseItemDetailFragment` only hand `CourseDetailTimeLine.class` to a `WaterfallItem`, and the two new methods are private, so neither has to change.

A test should pin the text of both date views and the span bounds for a one-digit and a two-digit month, since those are the two lengths the number can have. It should fix the default time zone and locale first, because the result depends on both. A case with a null time should confirm that the year and month views keep whatever they held. These checks should pass equally against the present code, which is the real proof that the refactor is neutral.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a teacher's experience timeline: year, month, description, pictures and a
- * guide line segment. bindCell reads a TeacherExperienceResponse from CourseConfig.data and splits
- * the date into year and month through a Calendar. The guide line's rounding depends on whether
- * the config marks this as the first entry.
+ * guide line segment. bindCell reads a TeacherExperienceResponse from CourseConfig.data, bindExpTime
+ * splits the date into year and month through a Calendar and buildMonthText styles the month label.
+ * The guide line's rounding depends on whether the config marks this as the first entry.
  */
 package com.beltetor.solo.plugin.live.course.viewHolder;
 
@@ -51,17 +51,8 @@
     protected void bindCell(int position, CourseConfig data, final Context context) {
         TeacherExperienceResponse teacherExperience = (TeacherExperienceResponse) data.data;
         if (teacherExperience.getExpTime() != null) {
-            Calendar calendar = Calendar.getInstance();
-            // getTime() gives epoch milliseconds, and Calendar.getInstance uses the device's
-            // default time zone, so the month and year follow local time.
-            calendar.setTimeInMillis(teacherExperience.getExpTime().getTime());
-            tv_year.setText(String.format("%d", calendar.get(Calendar.YEAR)));
-            // Calendar.MONTH is zero-based, so March is 2 and shows as "3月".
-            SpannableString ss = new SpannableString(String.format("%d月", calendar.get(Calendar.MONTH) + 1));
-            // The span covers every character except the trailing "月", so only the number gets the
-            // sp_15 size; for "12月" that is indices 0 up to 2.
-            ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.sp_15)), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_month.setText(ss);
+            // getTime() gives epoch milliseconds.
+            bindExpTime(teacherExperience.getExpTime().getTime());
         }
         tv_desc.setText(teacherExperience.getContent());
         // Each picture list is passed only when it is non-empty. When both have entries, both are
@@ -76,4 +67,28 @@
         // for the first entry.
         guide_line.setRounded(data.isFirst, false);
     }
+
+    /**
+     * Shows the year and the month of the given epoch milliseconds.
+     */
+    private void bindExpTime(long expTimeMillis) {
+        // Calendar.getInstance uses the device's default time zone, so the month and year follow
+        // local time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(expTimeMillis);
+        tv_year.setText(String.format("%d", calendar.get(Calendar.YEAR)));
+        // Calendar.MONTH is zero-based, so March is 2 and is passed on as 3.
+        tv_month.setText(buildMonthText(calendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Builds the month label, such as "3月" for month 3.
+     * Only the number gets the sp_15 size, the unit keeps the size of the view.
+     */
+    private static CharSequence buildMonthText(int month) {
+        String number = String.format("%d", month);
+        SpannableString ss = new SpannableString(number + "月");
+        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.sp_15)), 0, number.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
 }
